The activity exposes twenty static print methods, printGreeting1 to printGreeting20, and every one carries its own copy of the same statement that writes "Hello" to standard output. Changing the greeting or where it goes means twenty identical alterations, and missing one would make the methods disagree silently, although the header comment promises that they all print the same line. Have that behaviour stated in one place only. All twenty methods must keep their names, signatures and output, whatever array they are given, null included, and the header comment should describe the result accurately.

The twenty methods from printGreeting1 to printGreeting20 differ only in the number at the end of their names. Each takes a String array, ignores it, and runs System.out.println("Hello"). The header comment describes them as printing the same fixed line, but nothing in the code ties them together. The sameness is a coincidence of twenty separate literals and twenty separate println calls, and it holds only as long as everybody who touches one of them remembers the other nineteen.

That is the real weakness here. If someone changes the text in printGreeting7 and overlooks printGreeting17, both still compile, both still print something, and the header comment becomes wrong without any signal. The comment above printGreeting1 makes a promise about ignoring args that is meant for the whole family, yet a reader has to scan every body to confirm it. Putting the statement in a single private static method with no parameters turns the promise into structure: there is one literal, one println, and twenty forwarding calls.

The helper takes no arguments on purpose. The public methods accept args but never read it, so passing the array on would suggest that it matters. With an empty parameter list, it is plain from each call that the output cannot depend on the array. I call it printGreeting, without a number, so that it reads as the common behaviour behind the numbered ones. It does not clash with them, because its name differs from all of theirs, and being private it adds nothing for other classes to call.

I considered pulling out only the text as a constant. That would fix the repeated literal but leave twenty println calls, so redirecting the output would still mean twenty alterations. It would also contradict the header comment, which says there are no shared fields. Another option is to let printGreeting2 to printGreeting20 call printGreeting1. That needs no new method, but it gives one public method a hidden special role, and a later change meant only for printGreeting1 would leak into all the others. A neutral helper avoids both problems.

Collapsing the family into one public method would remove more text, but the twenty names are public and static, and other code probably relies on some of them. Whether that is so would have to be checked across the program before any name could go, and this task does not call for it. So every signature stays exactly as it is, including the unused parameter, and only the bodies change.

Two inputs show that nothing observable moves. Today printGreeting1(null) goes straight to System.out.println("Hello") and prints Hello followed by a line break; afterwards it calls the helper, which executes that same statement and prints the same line. Today printGreeting13(new String[] {"a", "b"}) prints Hello and disregards both elements; afterwards it still disregards them, because the array never leaves printGreeting13. Null is safe in both versions for the same reason, namely that args is never dereferenced. System.out is still read at the moment of each call, so a stream installed with System.setOut between two calls is honoured as it is now.

The header comment needs a small adjustment. Its statement that the methods need no instance and that there are no shared fields remains true, since the helper is static and introduces no state. It should now also say that one helper writes the line, because that is where a maintainer has to look to change it. The remark about the methods being independent of onCreate and callable in any order stays valid and only needs to be rewrapped. The comment on printGreeting1 is still accurate and can stay untouched.

A test worth having would replace System.out with a capturing stream, call each of the twenty methods once with null and once with a non-empty array, and require exactly one Hello line per call. That pins the contract for the whole family, and it would catch a forwarding call that was forgotten or doubled, which is the only realistic slip in a change this mechanical. It needs no activity instance, since the methods are static, though the class itself extends Activity, so the Android classes must be available wherever the test runs.

@@ -1,8 +1,8 @@
 /*
  * Sets one layout as the activity's content when Android creates it, and separately exposes twenty
  * static methods that each print the same fixed line to standard output. The print methods need no
- * instance and there are no shared fields. They neither affect nor depend on the lifecycle path
- * through onCreate, and can be called in any order.
+ * instance and there are no shared fields; one private helper writes the line for all of them. They
+ * neither affect nor depend on the lifecycle path through onCreate, and can be called in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,63 +16,69 @@
 	 * Output does not vary with args; a null array prints the same line.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
+		printGreeting();
+	}
+	/**
+	 * Writes the one line that all the numbered print methods share.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
